On the last step of phone password recovery, each password field has an eye icon that shows or hides what was typed. That choice is lost whenever the system recreates the screen, for example after a configuration change such as rotation: both fields go back to masked, and the user has to tap each eye again while still comparing the two entries. Keep each field's choice across recreation, separately for the two fields, with the text visibility and the icon still in agreement. A freshly opened screen should start masked as it does now, and tapping an eye should behave as before.

The state behind the two eye icons is a pair of plain booleans on the activity, pwdVisible and confirmVisible. Each click listener flips its own flag, passes it to setInputVisible and picks ic_show or ic_hide to match. Nothing writes those booleans anywhere that outlives the instance, so when Android destroys the activity and builds a new one, the flags start at false again. The setup lines also call setInputVisible(false), so the rebuilt screen is masked whatever the user had chosen.

Take a user who has tapped the eye on the first field only, so that pwdVisible is true and confirmVisible is false, and who then turns the phone. If that recreates the activity, the present lines give a new instance holding false and false, with both fields masked. Under the new lines the outgoing bundle carries true and false, the new instance reads them back, and the first field is readable with ic_show while the second stays masked with ic_hide.

This matters more here than it would for a single field, because the screen asks for the same password twice and the reason to reveal it is to compare the entries. Losing the setting halfway through costs up to two extra taps and invites the mismatch that create() goes on to test for. It is a small annoyance, but one the platform already gives a direct way to avoid.

I use the instance state bundle. onSaveInstanceState writes the two flags and onRestoreInstanceState reads them back. That bundle belongs to this one launch of the screen, which is the lifetime I want: rotating keeps the choice, while leaving and opening the screen again starts masked. A preference would carry the choice into later, unrelated recoveries, and static fields would do much the same for as long as the process lives, so neither fits.

Restoring needs the same two steps a tap needs, setting the text visibility and setting the icon, but with a given value and not a flipped one. Copying those lines into a restore method would leave four places that must agree on which drawable means visible. I would sooner move them into one small method per field that takes the wanted state, stores it and applies it. The tap then becomes a call with the negated flag, and restoring becomes a call with the saved value, so the icon and the text cannot drift apart on either path.

I considered a single helper taking the field as a parameter, since the two methods are nearly identical. The flags are separate members, though, so such a helper would still need the caller to assign the flag, which brings back the split I want to avoid. I also don't want to spell out the custom widget's type in a signature only for this. Two short methods match the way the listeners are already written as a pair.

The reading happens in onRestoreInstanceState and not in initView, because initView receives no bundle and changing how the base class calls it would reach other screens. The platform calls onRestoreInstanceState after onStart, and the base class probably inflates the binding and runs initView during onCreate, so the masked defaults are in place first and the saved values then replace them. I call super first, so that the views have restored their own state before visibility is applied. Whether the typed text itself comes back depends on the input widget and still has to be checked; this change only concerns how that text is displayed.

On a first launch there is no saved state, so onRestoreInstanceState is not called and both flags stay false with the fields masked. If a bundle arrives without one of the keys, getBoolean with a false default gives the same masked result. A restore with false set explicitly applies ic_hide, which is the icon a second tap already leaves behind, so a field that was hidden looks as it would after being shown and hidden again. The keys are constants so that the writing and reading sides cannot disagree on spelling.

Nothing a caller depends on moves. PhoneVerifyActivity starts this screen by class, and the layout binding calls create() on it; both keep working, since the class name and that method stay as they are. The new constants and helpers are private, and the two lifecycle overrides keep their protected access. The comment on the flags needs a second sentence, because the flags no longer always hold their initial value in a new instance, and the summary at the top should mention that the choice is kept.

A test should recreate the activity with only the first field shown and check that the first is readable with the show icon while the second is masked with the hide icon. It should repeat that with the roles swapped, which would catch crossed keys. It should also tap the first eye once after the restore and expect the field to become masked, proving that the flag was restored along with the view. A last case launches afresh and expects both fields masked.

@@ -3,10 +3,12 @@
  * Utils.passwordValid. It then sends the account and verify values from the launching intent, with
  * the new password, to recoverPassword, showing a toast and calling EnergyRepository.exitToLogin
  * on success. The checks run in order and stop at the first failure, so only one error message
- * shows at a time. Each field's eye icon toggles its own flag and visibility.
+ * shows at a time. Each field's eye icon toggles its own flag and visibility, and that choice is
+ * kept when the system recreates the activity.
  */
 package com.bravorix.ecloud.activity.login.forget;
 
+import android.os.Bundle;
 import android.view.inputmethod.EditorInfo;
 
 import com.alibaba.fastjson.JSONObject;
@@ -20,7 +22,14 @@
 
 public class ForgetPhonePwdActivity extends BaseActivity<ActivityForgetPhonePwdLayoutBinding> {
     /**
-     * Per-field plain-text flags, both false to match the masked fields set up in initView.
+     * Instance state keys for the two plain-text flags.
+     */
+    private static final String STATE_PWD_VISIBLE = "state_pwd_visible";
+    private static final String STATE_CONFIRM_VISIBLE = "state_confirm_visible";
+
+    /**
+     * Per-field plain-text flags, both false to match the masked fields set up in initView. A
+     * recreated activity gets its saved values back in onRestoreInstanceState.
      */
     private boolean pwdVisible;
     private boolean confirmVisible;
@@ -37,23 +46,48 @@
         binding.etPwd.setInputVisible(false);
         binding.etConfirm.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD);
         binding.etConfirm.setInputVisible(false);
-        // Each tap flips the flag and then applies it, so text visibility and icon always change
-        // together; ic_show marks the visible state.
-        binding.etPwd.setImageClick(imgView->{
-            pwdVisible = !pwdVisible;
-            binding.etPwd.setInputVisible(pwdVisible);
-            binding.etPwd.setImage(pwdVisible?Utils.getDrawable(R.drawable.ic_show):Utils.getDrawable(R.drawable.ic_hide));
-        });
-        binding.etConfirm.setImageClick(imgView->{
-            confirmVisible = !confirmVisible;
-            binding.etConfirm.setInputVisible(confirmVisible);
-            binding.etConfirm.setImage(confirmVisible?Utils.getDrawable(R.drawable.ic_show):Utils.getDrawable(R.drawable.ic_hide));
-        });
+        // Each tap asks for the opposite of the field's current state.
+        binding.etPwd.setImageClick(imgView->applyPwdVisible(!pwdVisible));
+        binding.etConfirm.setImageClick(imgView->applyConfirmVisible(!confirmVisible));
     }
 
     @Override
     protected void initVariable() {
         binding.setPhonePwd(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PWD_VISIBLE, pwdVisible);
+        outState.putBoolean(STATE_CONFIRM_VISIBLE, confirmVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state first; the saved choice is then applied on top.
+        super.onRestoreInstanceState(savedInstanceState);
+        applyPwdVisible(savedInstanceState.getBoolean(STATE_PWD_VISIBLE, false));
+        applyConfirmVisible(savedInstanceState.getBoolean(STATE_CONFIRM_VISIBLE, false));
+    }
+
+    /**
+     * Stores the flag and applies it, so text visibility and icon always change together; ic_show
+     * marks the visible state.
+     */
+    private void applyPwdVisible(boolean visible) {
+        pwdVisible = visible;
+        binding.etPwd.setInputVisible(visible);
+        binding.etPwd.setImage(visible?Utils.getDrawable(R.drawable.ic_show):Utils.getDrawable(R.drawable.ic_hide));
+    }
+
+    /**
+     * Same as applyPwdVisible, for the confirmation field.
+     */
+    private void applyConfirmVisible(boolean visible) {
+        confirmVisible = visible;
+        binding.etConfirm.setInputVisible(visible);
+        binding.etConfirm.setImage(visible?Utils.getDrawable(R.drawable.ic_show):Utils.getDrawable(R.drawable.ic_hide));
     }
 
     public void create(){
